Injection in the messaging service base class cannot recover from a failure. It records itself as done before it resolves anything. If the component has the wrong type, or any of the six providers throws, the service keeps whatever fields were already written, and every later inject call silently does nothing. A component of the wrong type only shows up as a bare ClassCastException.

Injection should be all-or-nothing and retryable. It should count as done only when every dependency is in place. A component of the wrong type should fail with a message that names the class it found.

Right now inject flips `injected` to true as its very first action. The comment beside it says this is done so the fields are filled at most once per instance. Only after that does it fetch the generated component and cast it twice, first to MessagingServiceEntryPoint and then to ServiceComponentImpl. It then reads `singletonComponent` and calls six providers, assigning each result straight into a StaffNoteMessagingService field as it goes. The class header repeats the contract: the injected flag turns later inject calls into no-ops.

The problem is the order. The flag is already set, so anything that goes wrong afterwards is permanent for that instance. Take a first call where `authManagerProvider.get()` throws. Today sessionManager, notificationHelper and chatRepository are already assigned, and authRepository, database and executors are still null. `injected` is true. A second call to inject returns immediately and the service stays half built. Code in the subclass then meets a null only when it touches one of the later three fields. That is far from the real cause. The casts have a related weakness. If the component manager yields something other than the expected implementation, the failure is a ClassCastException that does not name the service. If generatedComponent returns null, both casts pass and the failure is a NullPointerException on `impl.singletonComponent`.

I want inject to do two things. It should read every provider into locals before it writes any field. It should set `injected` only after the last field is assigned. With that, a throwing provider leaves all six fields exactly as they were and the flag still false, so the next inject call starts over cleanly. A complete injection still happens at most once per instance, which is what the old comment promised, so that comment is rewritten rather than dropped.

I considered a try/catch that resets `injected` to false on failure and keeps the assignments interleaved. That lets a retry happen, but a partial state can still be observed in between, and the retry overwrites fields that were already set. Reading everything first is simpler and leaves no partial state at all. I also considered re-checking each field for null afterwards. That would reject a provider that legitimately returns null and does nothing about the ordering.

I will move the component lookup into a private helper, `singletonComponent`, placed at the end of the class. It checks with instanceof that the generated component is both a MessagingServiceEntryPoint and a ServiceComponentImpl. Any other value, null included, gets an IllegalStateException whose message names the service class and either the class found or "null". On success it returns `singletonComponent`. The existing comment about casting the entry point to the implementation moves there with the cast. This is a visible difference: a wrong or null component now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. Exceptions thrown by the providers themselves still propagate unchanged. If `singletonComponent` itself is null, the first provider lookup still throws a NullPointerException, but that now happens before any field is written, so it is also retryable.

The cast of `this` to StaffNoteMessagingService stays, and so do the field names and the types each value is cast to. StaffNoteMessagingService extends this class and reads those six fields, so it keeps getting exactly what it gets today. componentManager, createComponentManager, generatedComponent and onCreate keep their signatures and behaviour. onCreate still calls inject before super.onCreate, so the fields are set before the superclass's own startup. If injection throws there, super.onCreate is not reached, just as before.

There is one edge case from moving the flag. Under the old order, a provider whose `get()` somehow re-entered inject on the same instance would hit the early return. Under the new order it would recurse. The providers are probably application-scoped bindings with no knowledge of the service, so I don't expect this. Still, it is a behaviour change worth knowing about. Threading is unchanged: inject is meant to run on the main thread from onCreate, and the flag was never volatile or locked.

A test should pin down three things. First, with a provider that throws once and then succeeds, the first inject call leaves all six fields null and a second call fills all six. Second, after a successful inject, swapping the providers and calling inject again changes nothing. Third, overriding createComponentManager so the manager hands back a component of another type makes inject throw IllegalStateException with that type's name in the message, and leaves the fields untouched.

Besides inject, four other places change: the class header sentence about the flag, the field's documentation, the new helper, and the comment inside inject. No new imports are needed, because MessagingServiceEntryPoint lives in the same package and ServiceComponentImpl and ApplicationComponentImpl are already imported.

@@ -2,7 +2,9 @@
  * Supplies a Firebase messaging service with its dependencies. onCreate calls inject before the
  * superclass starts, and inject reaches the service component through a lazily created component
  * manager. It casts that component to the application component and copies six provider instances
- * into StaffNoteMessagingService fields. The injected flag turns later inject calls into no-ops.
+ * into StaffNoteMessagingService fields, reading all six before writing any. The injected flag is
+ * set only after every field is filled, so only a complete injection turns later inject calls
+ * into no-ops; a failed one can be retried.
  */
 package in.ralvito.staffnote.fcm;
 
@@ -26,6 +28,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Becomes true only once every field of the messaging service has been filled, so a lookup
+     * that fails part way leaves the instance free to try again.
+     */
     private boolean injected = false;
 
     @Override
@@ -53,22 +59,28 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the lookups, so the fields are filled at most once per instance.
-            injected = true;
-            MessagingServiceEntryPoint entryPoint = (MessagingServiceEntryPoint)generatedComponent();
+            ApplicationComponentImpl component = singletonComponent();
             StaffNoteMessagingService messagingService = (StaffNoteMessagingService) UnsafeCasts.<InjectableMessagingService>unsafeCast(this);
 
-            // The entry point is cast to the component implementation to read its singleton
-            // component's providers directly.
-            ServiceComponentImpl impl = (ServiceComponentImpl) entryPoint;
-            ApplicationComponentImpl component = impl.singletonComponent;
-            messagingService.sessionManager = (app.session.SessionManager) component.provideSessionManagerProvider.get();
-            messagingService.notificationHelper = (notification.NotificationHelper) component.notificationHelperProvider.get();
-            messagingService.chatRepository = (app.auth.ChatSyncManager) component.bindChatSyncManagerProvider.get();
-            messagingService.authRepository = (app.auth.AuthRepository) component.authManagerProvider.get();
-            messagingService.database = (in.ralvito.staffnote.data.local.AppDatabase) component.appDatabaseProvider.get();
-            messagingService.executors = (app.common.AppExecutors) component.provideAppExecutorsProvider.get();
+            // Every provider is read before any field is written, so a provider that throws leaves
+            // the service untouched instead of half filled, and the next call starts over.
+            app.session.SessionManager sessionManager = (app.session.SessionManager) component.provideSessionManagerProvider.get();
+            notification.NotificationHelper notificationHelper = (notification.NotificationHelper) component.notificationHelperProvider.get();
+            app.auth.ChatSyncManager chatRepository = (app.auth.ChatSyncManager) component.bindChatSyncManagerProvider.get();
+            app.auth.AuthRepository authRepository = (app.auth.AuthRepository) component.authManagerProvider.get();
+            in.ralvito.staffnote.data.local.AppDatabase database = (in.ralvito.staffnote.data.local.AppDatabase) component.appDatabaseProvider.get();
+            app.common.AppExecutors executors = (app.common.AppExecutors) component.provideAppExecutorsProvider.get();
 
+            messagingService.sessionManager = sessionManager;
+            messagingService.notificationHelper = notificationHelper;
+            messagingService.chatRepository = chatRepository;
+            messagingService.authRepository = authRepository;
+            messagingService.database = database;
+            messagingService.executors = executors;
+
+            // Set last, so the fields are filled at most once per instance and only by a lookup
+            // that obtained every dependency.
+            injected = true;
         }
     }
 
@@ -78,4 +90,20 @@
         inject();
         super.onCreate();
     }
+
+    /**
+     * Finds the singleton component behind this service's generated component. A component that is
+     * not the expected implementation is reported by class name instead of as a bare cast failure.
+     */
+    private ApplicationComponentImpl singletonComponent() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof MessagingServiceEntryPoint) || !(generated instanceof ServiceComponentImpl)) {
+            String found = generated == null ? "null" : generated.getClass().getName();
+            throw new IllegalStateException("Expected a ServiceComponentImpl implementing MessagingServiceEntryPoint for "
+                    + getClass().getName() + " but found " + found);
+        }
+        // The entry point is cast to the component implementation to read its singleton
+        // component's providers directly.
+        return ((ServiceComponentImpl) generated).singletonComponent;
+    }
 }
